In the deal customer list, the rules for which filters are sent with a search are written out separately for the search itself and for the pages loaded afterwards. What happens when a first page arrives is likewise repeated for a reset and for a search, and both copies choose between two identical branches on page size. A change to one copy can silently miss the other, so later pages could stop matching the search that started them. State each rule once and drop the meaningless branch. Requests, paging and what users see must stay exactly as they are.

Two pieces of logic in this fragment exist twice. The first turns `searchText` and `customerStatus` into request parameters: `queryData` does it right after reading the search box, and `requestListData` does it again for the next page. The second is the handling of a successful page-1 response, which is the same in `refushData` and in `queryData`. The copies agree today, so nothing is broken. The problem is that they have to keep agreeing, and nothing in the code enforces that.

The filter copy is the riskier one. Load-more is only correct if it asks for the next page of the same result set that page 1 came from. If someone adds a third filter to `queryData` and forgets `requestListData`, page 1 is filtered by it and page 2 is not, so the adapter appends rows that don't belong to the search. No exception would point to the mistake. One function that builds the map from the stored fields makes the two requests agree by construction.

The page-1 handling has an extra oddity. Once the data is known not to be empty, it compares `t.data.size` with `pageSize`, and both the `if` and the `else` call `mAdapter.setEnableLoadMore(true)`. The comparison has no effect, yet a reader has to check both branches to find that out. It also suggests that a short page is treated specially, which it isn't. The only condition that matters is the outer one: load-more is turned on when there are rows.

It is tempting to guess that the first branch was meant to pass `false`, and to make a short first page stop paging. I decide against that. It would change when the next request goes out and what the list shows at its end, and this work is meant to leave behaviour alone. So I collapse the two branches into the one call they share and keep the emptiness check around it.

That check has to stay, even though calling `setEnableLoadMore(true)` unconditionally would be shorter still. The comment near the reset path says that `onRefreshing` turns load-more off. With an empty or null result the present code doesn't turn it back on, so its state is whatever it was before the response. Dropping the check would alter that case. I write the rule down next to the shared code, because it is easy to lose in a later cleanup.

I also consider merging the two page-1 loads completely, with one function that takes the parameters and subscribes. The success handling is identical, but the error handling isn't: on a code error the reset path has a comment about turning load-more on again, while `queryData` says it only shows the message and leaves the load-more state as it was. A full merge would need a flag for that difference or would quietly remove it. Sharing just the parameter building and the success step covers what is truly the same and leaves each observer with its own error callbacks.

So I add two private functions. `filterParams` returns a fresh `MutableMap<String, Any>` holding only the non-empty filters, and `showFirstPage` takes the rows, shows the content view, replaces the adapter's data, sets `pageNo` to 2 and enables load-more if there are rows. The rows parameter is nullable, because the present code guards `t.data` with `isNullOrEmpty` and passes it to `setNewData` before that guard. A null result therefore follows the same path as it does now.

Take `searchText` "abc" and `customerStatus` "3". Under the present lines both `queryData` and `requestListData` build a map with `nameOrPhone` set to "abc" and `customerStatus` set to "3"; under the new lines both get that same map from `filterParams`. With an empty status the map holds only `nameOrPhone`, before and after. For a first page of three rows, the present code sets `pageNo` to 2 and calls `setEnableLoadMore(true)` whichever way the size comparison goes, and `showFirstPage` does the same without comparing.

Timing matters for the filters. `queryData` must still store the trimmed box text in `searchText` before the map is built, so that assignment stays ahead of the `filterParams` call. `requestListData` must keep using the stored fields rather than the current box text, as its comment explains, and `filterParams` reads only those fields. Both functions are private, and `CustomerActivity` creates the fragment with a no-argument constructor, so nothing changes for it.

A test should pin down the link between the two requests: after a search with text and a status, the load-more request carries the same two parameters, and empty values are left out of both. For the first page it should check three results, namely a short page, an empty list and null. All three set `pageNo` to 2, but only the short page turns load-more on when it was off beforehand.

@@ -234,18 +234,7 @@
             .subscribe(object :
                 ExBaseObserver<BaseAppEntity<List<HighSeaCusomerBean>>>() {
                 override fun onSuccess(t: BaseAppEntity<List<HighSeaCusomerBean>>) {
-                    // Replaces any error view, swaps in the whole new list and sets pageNo to 2 so
-                    // the next load-more asks for the second page.
-                    loadingStateView.showContentView()
-                    mAdapter.setNewData(t.data)
-                    pageNo = 2
-                    if (!t.data.isNullOrEmpty()) {
-                        if (t.data.size < pageSize) {
-                            mAdapter.setEnableLoadMore(true)
-                        } else {
-                            mAdapter.setEnableLoadMore(true)
-                        }
-                    }
+                    showFirstPage(t.data)
                 }
 
                 // Load-more was turned off by onRefreshing, so it is turned on again here as well
@@ -297,13 +286,7 @@
      */
     fun queryData(){
         searchText = binding.llSearch.etSearch.text.toString().trim()
-        val requestParams: MutableMap<String, Any> = HashMap()
-        if (!TextUtils.isEmpty(searchText)) {
-            requestParams["nameOrPhone"] = searchText
-        }
-        if (!TextUtils.isEmpty(customerStatus)){
-            requestParams["customerStatus"] = customerStatus
-        }
+        val requestParams = filterParams()
         KRetrofitFactory.createService(Api::class.java)
             .dealList(requestParams, 1, pageSize)
             .subscribeOn(Schedulers.io())
@@ -313,16 +296,7 @@
                 // Same page-1 handling as refushData: replace the list and set pageNo to 2, so
                 // paging continues with this query's filters.
                 override fun onSuccess(t: BaseAppEntity<List<HighSeaCusomerBean>>) {
-                    loadingStateView.showContentView()
-                    mAdapter.setNewData(t.data)
-                    pageNo = 2
-                    if (!t.data.isNullOrEmpty()) {
-                        if (t.data.size < pageSize) {
-                            mAdapter.setEnableLoadMore(true)
-                        } else {
-                            mAdapter.setEnableLoadMore(true)
-                        }
-                    }
+                    showFirstPage(t.data)
                 }
 
                 // Only shows the message; the list and the load-more state are left as they were.
@@ -666,13 +640,7 @@
     private fun  requestListData() {
         // Uses the stored searchText and customerStatus, not the current box text, so text typed
         // without a search action does not change later pages.
-        val requestParams: MutableMap<String, Any> = HashMap()
-        if (!TextUtils.isEmpty(searchText)) {
-            requestParams["nameOrPhone"] = searchText
-        }
-        if (!TextUtils.isEmpty(customerStatus)){
-            requestParams["customerStatus"] = customerStatus
-        }
+        val requestParams = filterParams()
         KRetrofitFactory.createService(Api::class.java)
             .dealList(requestParams, pageNo, pageSize)
             .subscribeOn(Schedulers.io())
@@ -728,6 +696,34 @@
                 override fun getExpireLoginCode(): String
                     = "401"
             })
+    }
+
+    /**
+     * Non-empty filters of the current list, sent by queryData and by every load-more page.
+     */
+    private fun filterParams(): MutableMap<String, Any> {
+        val requestParams: MutableMap<String, Any> = HashMap()
+        if (!TextUtils.isEmpty(searchText)) {
+            requestParams["nameOrPhone"] = searchText
+        }
+        if (!TextUtils.isEmpty(customerStatus)){
+            requestParams["customerStatus"] = customerStatus
+        }
+        return requestParams
+    }
+
+    /**
+     * Replaces any error view, swaps in the whole new list and sets pageNo to 2 so the next
+     * load-more asks for the second page. Load-more is turned on only when there are rows; an
+     * empty result leaves it as it was.
+     */
+    private fun showFirstPage(rows: List<HighSeaCusomerBean>?) {
+        loadingStateView.showContentView()
+        mAdapter.setNewData(rows)
+        pageNo = 2
+        if (!rows.isNullOrEmpty()) {
+            mAdapter.setEnableLoadMore(true)
+        }
     }
 
     /**
